Each row in the collected-topics list has a "more" area, but the adapter gives screens no way to respond to it. A screen can't offer actions for a single topic there, such as removing it from the collection. Let a screen choose to be told when that area is tapped, and for which topic and position. The choice can be made or withdrawn at any time, and rows already on display should follow. Screens that don't ask for this must see no change, including in how taps on the area behave today.

The row holder binds a FrameLayout called mFl_More from fl_mycollect_more, so the row layout already sets aside a place for per-topic actions. On the adapter side, though, that place leads nowhere. The constructors take a context and a presenter, and the bind code goes from tagging the row straight to fetching the topic and filling the images. A screen that wants to offer something for one topic has no supported way to hear about a tap there. It would have to dig into the holder itself, which is a poor contract.

The adapter is the right place to close this gap, because it alone knows which topic a row is showing at any moment. What to do with the topic belongs to the screen: show a menu, remove it from the collection, or something else. So I want a small callback interface and a setter on the adapter, and no dialog or presenter call in here. Two different presenter types are passed in through the two constructors, with only one of them set on any instance, so an action built into the adapter would have to branch on which one it got. A callback avoids that.

The callback carries the tapped view, the TopicInfo and the position. The view is useful as an anchor for a popup. I could pass only a position and let the screen look the topic up, but then the screen depends on its list not having shifted since the row was bound. Passing the object captured at bind time means the screen always acts on the topic the user saw. The position comes from the same bind, so the two agree with each other. If a screen removes a row without rebinding the rows below it, their positions lag behind until the next bind, while the topic is still right. I say in the interface comment that the topic is the one to trust.

The delicate part is the screens that don't opt in. PersonalCollectFrament, PersonalPostFrament and TopicUserCollectFragment all build this adapter with a context and a presenter, and those calls have to keep working exactly as they are. A tap on the area today probably falls through to the row's own click handler, the one that casts the tag to Integer. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child swallows the tap. So attaching a listener everywhere and ignoring the tap when nobody listens would quietly create a dead spot in the row. Without a listener, the bind code must not touch the view at all.

Recycling brings the opposite case. Suppose a screen sets a listener and later clears it. Holders that were wired earlier still have a clickable area, so they have to be released: listener removed and clickable switched off, so that taps can reach the row again. I considered using hasOnClickListeners to detect these holders, but that can't tell my listener from one attached by someone else. PersonalPostAdapter extends this adapter and could attach its own listener to the same view. A boolean on the holder, set only when this adapter wires the area, makes sure I undo only my own work.

Take the topic at position 3. Under the present lines the row is tagged with 3 and its content is filled in, but a tap on the more area is never reported as such; at best it counts as a tap on the row. With a listener set, the same tap calls onMoreClick with the area's view, that topic and 3. If the holder is then recycled to position 9, the bind replaces the handler, and a tap reports the topic at 9 and the number 9.

Now the same row with no listener ever set. The holder's flag is false and the listener field is null, so both branches of the new helper are skipped and the area keeps whatever state the layout gave it. That is the same outcome as today, which is what the existing screens need.

The setter also calls notifyDataSetChanged, so rows already bound pick up the change whichever way it goes. Calling it before the list is attached costs nothing. There is still a short gap between clearing the listener and the next bind, in which an old handler can fire, so the handler checks the field again at click time before using it. Like any full refresh, the setter shouldn't be called while the list is computing its layout, but a screen would normally set it once during setup.

I'm leaving the area's visibility alone. Whether the row layout shows it by default still has to be checked. If it turns out to be hidden, a screen opting in would need that settled in the layout, and forcing it visible from here could alter rows in ways nobody asked for. The class comment at the top describes what a row reacts to, so it gains a sentence on the new behaviour.

A test should pin down three things. With no listener, binding leaves the area's clickable state as inflated. With a listener, a click delivers the topic and position of the latest bind, including after the holder is rebound elsewhere. After the listener is set back to null and the holder rebound, the area is no longer clickable and nothing is called. A fourth check is worth having: a click listener attached to the area by other code survives a bind when this adapter has none of its own to attach.

@@ -5,7 +5,8 @@
  * the row's tag. onBindViewHolder refreshes that tag for each position and fills the images,
  * avatar frame, nickname, title, intro, time, counters and reward badge. Each constructor stores
  * the context and one presenter and leaves the other presenter null. Tapping the image grid opens
- * TopicActivity for the row's topic id.
+ * TopicActivity for the row's topic id. A screen may also set a listener for taps on the row's
+ * "more" area; without one that area is left exactly as the layout defines it.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -50,6 +51,10 @@
     private PersonalPresenter mPresenter;
     private String mId;
     private TopicUserCollectPresenter mCollectPresenter;
+    /**
+     * Told about taps on the "more" area of a row; null while no screen has asked for them.
+     */
+    private OnMoreClickListener mMoreClickListener;
 
     public PersonalCollectAdapter(Context context, PersonalPresenter presenter) {
         this.mContext = context;
@@ -59,6 +64,15 @@
     public PersonalCollectAdapter(Context context, TopicUserCollectPresenter presenter) {
         this.mContext = context;
         mCollectPresenter = presenter;
+    }
+
+    /**
+     * Sets the listener for taps on the "more" area of the rows, or removes it when null is
+     * passed. The list is refreshed so that rows already on display follow the change.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +100,7 @@
         // This has to be set on every bind, because the click handler casts this tag to Integer.
         viewHolder.itemView.setTag(position);
         TopicInfo topicInfo = getDataSet().get(position);
+        bindMoreArea(viewHolder, topicInfo, position);
         //插入图片逻辑
         if (topicInfo.list_b_img != null && !topicInfo.list_b_img.isEmpty()) {
             viewHolder.mPl_Insertphoto.setVisibility(View.VISIBLE);
@@ -152,7 +167,41 @@
         });
     }
 
+    /**
+     * Connects the "more" area of a row to the listener, or releases an area that was connected
+     * before the listener was removed.
+     */
+    private void bindMoreArea(MyViewHolder viewHolder, TopicInfo topicInfo, int position) {
+        if (mMoreClickListener != null) {
+            viewHolder.mFl_More.setOnClickListener(v -> {
+                // The listener may have been removed since this row was bound.
+                if (mMoreClickListener != null)
+                    mMoreClickListener.onMoreClick(v, topicInfo, position);
+            });
+            viewHolder.mMoreConnected = true;
+        } else if (viewHolder.mMoreConnected) {
+            // setOnClickListener makes a view clickable even for null, so this is switched off
+            // afterwards to let taps reach the row again.
+            viewHolder.mFl_More.setOnClickListener(null);
+            viewHolder.mFl_More.setClickable(false);
+            viewHolder.mMoreConnected = false;
+        }
+    }
+
+    /**
+     * Receives taps on the "more" area of a row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Topic and position are those of the row's latest bind. If rows were removed without a
+         * rebind the position can lag behind, so the topic is the one to rely on.
+         */
+        void onMoreClick(View view, TopicInfo topicInfo, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // True only while this adapter's own click listener is on mFl_More.
+        private boolean mMoreConnected;
         @BindView(R.id.fl_mycollect_more)
         FrameLayout mFl_More;
         @BindView(R.id.hv_mycollect_postphoto)
